On the distributor approval screen, a single tap on approve or reject takes effect immediately. The two buttons are full-width and sit one directly above the other, so a mis-tap is easy. Approving also hides both buttons, which leaves no way back from this screen.

Ask the user to confirm before either decision goes through. The confirmation should say which decision is about to be made, for which distributor, and their current approval status. Cancelling or dismissing it must change nothing. Which buttons are offered, and how they look, should stay the same.

The two buttons at the bottom of Content pass event.onApproveClick and event.onRejectClick straight to onClick. According to the file's opening comment, those callbacks wrap the view model actions, so one touch is enough to start an approval or a rejection. Nothing between the tap and the callback lets the user change their mind.

The layout makes a mistake more likely. Both buttons use fillMaxWidth with the same horizontal padding, and only a bottom padding of spaceMedium separates them. The reject button has the error colour, which warns the eye, but a finger that lands slightly too high or too low still triggers the wrong action.

The result is also lopsided. When state.isApproved is true, the whole button block disappears, so a mistaken approval cannot be corrected from this screen. When state.isRejected is true, the approve button remains, so a mistaken rejection can at least be followed by an approval. Both cases deserve a confirmation step, and approval needs it at least as much as rejection.

I want the confirmation to live in Content, between the button and the callback. The view model could hold the pending decision, but that would need new events and a new state field in other files for something that is purely a UI question. InputEvent can keep its three callbacks and their meaning: onApproveClick still means that the user has approved, only now it runs after the confirmation. The code that builds the InputEvent therefore needs no change.

The pending decision is either nothing, approve or reject, so I model it as a nullable enum value rather than two booleans. Two booleans would allow a state in which both dialogs are open at once. The enum, ApprovalDecision, also carries the string resource for its label. R.string.approve and R.string.reject already exist, and the same label can serve the screen button, the dialog title and the dialog's confirm button.

The condition for offering a decision should exist only once. At present the nested if statements encode it: approve needs !state.isApproved, and reject needs both !state.isApproved and !state.isRejected. The dialog needs the same rule, because the state can change while the dialog is open. I move the rule into isOffered on the enum, and both the buttons and the dialog ask it. The three cases described in the comment above the buttons remain exactly as they are.

Take a state where isApproved, isRejected and isLoading are all false, and a tap on reject. Today event.onRejectClick runs at once. With the change, pendingDecision becomes REJECT and the dialog opens with the reject label as its title. Cancel sets pendingDecision back to null and calls nothing. Confirm sets it to null and then calls event.onRejectClick exactly as the button does now.

Now take isRejected true with the other two flags false. Today only the approve button is drawn, because the inner if fails, and tapping it calls event.onApproveClick immediately. With the change, APPROVE.isOffered(state) is true and REJECT.isOffered(state) is false, so again only approve is drawn. Tapping it opens the dialog, which also shows state.status, so the user is reminded of the current status before reversing the earlier decision.

Loading needs care as well. The buttons are disabled while state.isLoading is true, and a dialog that stayed usable during loading would bypass that protection. I therefore draw the dialog only when the decision is still offered and isLoading is false. Confirming clears pendingDecision before the callback runs, so the dialog does not return once loading ends.

I keep pendingDecision in rememberSaveable rather than remember, so that rotating the device while the dialog is open does not silently discard the question. An enum can be saved without a custom saver. If the screen comes back in a loading state, the dialog stays hidden until loading finishes and then appears again, which seems right because the user has not answered yet. If the distributor has been approved in the meantime, isOffered returns false and the dialog is not shown.

The dialog itself is a Material 3 AlertDialog. Its onDismissRequest covers the back gesture and a touch outside the dialog, and both do the same as cancel. For the cancel label I use the platform's android.R.string.cancel, which is already translated, so no new string resource is required. The body shows the name, the user name and the approval status through DataText, with the same state properties that the screen already uses. I pass the whole state to the dialog instead of separate strings, so the dialog makes no assumption about how those properties are typed.

The approve and reject buttons currently repeat the same modifier, shape and text style, and differ only in label, callback and container colour. The dialog's confirm button would be a third copy. I put the shared parts into one DecisionButton that chooses its colours from the decision, so the red of a rejection follows it into the dialog. For approve it uses ButtonDefaults.buttonColors(), which is the value Button already falls back to when no colours are given, so the approve button looks the same as before.

The opening comment has to change too. It says that Content draws everything from the state alone, and that stops being true once Content remembers a pending decision. It also describes a single preview. The existing preview has no pending decision, so it would never show the dialog, and I add one dialog preview for each decision, again with a default state.

A UI test should go through DistributorApproveDistributorScreen, since LocalEvents is private and cannot be provided from another file. It should check that tapping approve or reject sends nothing until the dialog is confirmed, that confirming sends the matching event once, and that cancelling and the back gesture both send nothing. It should also check that an open reject dialog disappears when isRejected or isApproved turns true, and that neither dialog is shown while isLoading is true. Any existing UI test that expects the event straight after the first tap will probably need the extra confirmation step, because that is the behaviour this change intends to replace.

@@ -3,23 +3,29 @@
  * composable sends a single LoadData event carrying the two JSON strings, then collects the view
  * model's result channel through ResultEventCollector. It wraps the view model actions and back
  * navigation in an InputEvent and supplies it through LocalEvents, so Content can reach the
- * callbacks without taking them as parameters. Content draws everything from the state alone:
+ * callbacks without taking them as parameters. Content draws the profile from the state alone:
  * isApproved sets the title and hides the buttons, isRejected hides only the reject button, and
- * isLoading blurs the screen, disables the buttons and shows the loading overlay. The preview
- * renders a default state with a default InputEvent.
+ * isLoading blurs the screen, disables the buttons and shows the loading overlay. The only thing
+ * Content remembers itself is the decision awaiting confirmation: approve and reject first open a
+ * dialog naming the distributor, and the callback runs only when that dialog is confirmed. The
+ * previews render default states, the screen with a default InputEvent and the dialog once for
+ * each decision.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.approve_distributor.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -63,6 +71,24 @@
 }
 
 /**
+ * The two decisions the user can take on a distributor. The label is used on the screen button, in
+ * the title of the confirmation dialog and on the dialog's confirm button.
+ */
+private enum class ApprovalDecision(val labelRes: Int) {
+    APPROVE(R.string.approve),
+    REJECT(R.string.reject);
+
+    /**
+     * Tells whether the state still allows this decision. The buttons and the dialog share this
+     * rule, so a dialog cannot outlive the button that opened it.
+     */
+    fun isOffered(state: DistributorApproveDistributorState): Boolean = when (this) {
+        APPROVE -> !state.isApproved
+        REJECT -> !state.isApproved && !state.isRejected
+    }
+}
+
+/**
  * Both JSON strings default to empty and are passed to the view model unchanged in LoadData; this
  * composable does not parse them.
  */
@@ -119,6 +145,10 @@
 internal fun Content(state: DistributorApproveDistributorState) {
     // This read throws if no provider above has set LocalEvents.
     val event = LocalEvents.current
+
+    // The decision the user has tapped but not confirmed yet, or null when no dialog is open. It is
+    // saveable so that an open dialog survives a configuration change.
+    var pendingDecision by rememberSaveable { mutableStateOf<ApprovalDecision?>(null) }
 
     // The blur covers only the screen content; the Loading overlay at the end sits outside
     // ScreenBox and stays sharp.
@@ -257,48 +287,149 @@
         // There are three cases for the buttons. If the distributor is approved, neither button is
         // shown. If they are rejected but not approved, only approve is shown. If they are
         // neither, both are shown.
-        if(!state.isApproved){
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding)
-                    .padding(bottom = spaceMedium),
-                onClick = event.onApproveClick,
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding)
+            .padding(bottom = spaceMedium)
+
+        // Neither button runs its callback directly; each one only opens the confirmation dialog.
+        if(ApprovalDecision.APPROVE.isOffered(state)){
+            DecisionButton(
+                modifier = buttonModifier,
+                decision = ApprovalDecision.APPROVE,
                 enabled = !state.isLoading,
-                shape = RoundedCornerShape(cornerRadiusSmall)
-            ){
+                onClick = { pendingDecision = ApprovalDecision.APPROVE }
+            )
+        }
+
+        // A rejected distributor can still be approved, but cannot be rejected again.
+        if(ApprovalDecision.REJECT.isOffered(state)){
+            DecisionButton(
+                modifier = buttonModifier,
+                decision = ApprovalDecision.REJECT,
+                enabled = !state.isLoading,
+                onClick = { pendingDecision = ApprovalDecision.REJECT }
+            )
+        }
+    }
+
+    // The state can change while the dialog is open, so the dialog is shown only as long as the
+    // button that opened it would still be there and enabled.
+    val decision = pendingDecision
+    if(decision != null && decision.isOffered(state) && !state.isLoading){
+        DecisionDialog(
+            decision = decision,
+            state = state,
+            onConfirm = {
+                // Closing first keeps the dialog from coming back once loading has finished.
+                pendingDecision = null
+                when (decision) {
+                    ApprovalDecision.APPROVE -> event.onApproveClick()
+                    ApprovalDecision.REJECT -> event.onRejectClick()
+                }
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
+
+    // The overlay is drawn after ScreenBox, so it appears on top of the blurred content whenever
+    // isLoading is true.
+    Loading(visible = state.isLoading)
+}
+
+/**
+ * The button for one decision, used both on the screen and as the confirm button of the dialog.
+ * Reject is drawn in the error colour, approve in the default button colours.
+ */
+@Composable
+private fun DecisionButton(
+    decision: ApprovalDecision,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(cornerRadiusSmall),
+        colors = when (decision) {
+            ApprovalDecision.APPROVE -> ButtonDefaults.buttonColors()
+            ApprovalDecision.REJECT -> ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error
+            )
+        }
+    ){
+        Text(
+            text = stringResource(decision.labelRes),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the decision and shows which distributor it concerns. Cancel, the back
+ * gesture and a touch outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DecisionDialog(
+    decision: ApprovalDecision,
+    state: DistributorApproveDistributorState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(decision.labelRes),
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            Column {
+                DataText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.name,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                DataText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.userName,
+                    color = quinaryGreyColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+
+                Spacer(modifier = Modifier.height(spaceMedium))
+
                 Text(
-                    text = stringResource(R.string.approve),
+                    text = stringResource(R.string.approval_status),
+                    color = quinaryGreyColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                DataText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.status,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        },
+        confirmButton = {
+            DecisionButton(
+                decision = decision,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-
-            // A rejected distributor can still be approved, but cannot be rejected again.
-            if(!state.isRejected){
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = sidePadding)
-                        .padding(bottom = spaceMedium),
-                    onClick = event.onRejectClick,
-                    enabled = !state.isLoading,
-                    shape = RoundedCornerShape(cornerRadiusSmall),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.error
-                    )
-                ){
-                    Text(
-                        text = stringResource(R.string.reject),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-        }
-    }
-
-    // The overlay is drawn after ScreenBox, so it appears on top of the blurred content whenever
-    // isLoading is true.
-    Loading(visible = state.isLoading)
+        }
+    )
 }
 
 @Preview
@@ -322,3 +453,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ApproveDialogPreview() {
+    PreviewBox {
+        DecisionDialog(
+            decision = ApprovalDecision.APPROVE,
+            state = DistributorApproveDistributorState(),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RejectDialogPreview() {
+    PreviewBox {
+        DecisionDialog(
+            decision = ApprovalDecision.REJECT,
+            state = DistributorApproveDistributorState(),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
